Two screens sort checklist items by repeating the same subtraction of two parsed sort_order values. There is no shared way to order these items by number. The subtraction can also overflow and give the wrong result when two orders are far apart. The item class should offer one numeric ordering by sort_order that callers can reuse, and it must stay correct across the whole integer range.

The item class keeps sort_order as a String because that is how Gson maps it from the "sort_order" key. The comment on the field already warns that sorting relies on Integer.parseInt, so the text must be a decimal integer. The class itself offers nothing numeric, though. Every place that needs items in order writes its own comparison. TreeChecklist does it as Integer.parseInt(lhs.getSort_order()) - Integer.parseInt(rhs.getSort_order()), and Step2 repeats the same expression. Each new screen that lists items would have to copy it again.

That copied expression is also subtly wrong. Subtracting two ints to get a compare result only works while the difference fits in an int. Take "2147483647" against "-1". The present expression computes 2147483647 - (-1), which wraps to -2147483648, so the larger order is reported as smaller. For everyday values such as "2" and "10", the subtraction gives -8, which is correct. Both are still numeric orderings, which matters because a plain string compare would put "10" before "2".

I want the ordering to live next to the field it reads. I'll add a getSortOrderValue method that parses sort_order exactly as the callers do today, with no trimming and no fallback. That way switching a caller over changes nothing for well-formed data. I'll also add a public static Comparator named BY_SORT_ORDER built on Integer.compare, which cannot overflow. I considered making the comparator tolerant and sorting null or malformed orders to the end. That would quietly change behaviour for rows the existing sorts currently reject with NumberFormatException, and the field comment still states the decimal-integer contract. So the new code keeps that strictness and documents the exception. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of this Android model and to avoid depending on newer language levels.

Nothing existing changes. The Gson fields, their serialized names, the constructors and all getters and setters stay as they are, so the stored format and every current caller behave identically. Only a java.util.Comparator import is needed. Moving TreeChecklist and Step2 onto the comparator is a natural follow-up, but they keep working untouched. The in-memory "sample" placeholder that TreeChecklist builds with sort order "0" parses fine. A row built with the two-argument constructor has a null sort_order and would throw, exactly as it does in the current sorts.

A test should pin down three things. First, "2" sorts before "10". Second, "2147483647" compares greater than "-1", where the old subtraction gets it wrong. Third, equal orders such as "3" and "3" compare as 0. It should also assert that getSortOrderValue returns 3 for "3" and throws NumberFormatException for null and for a non-numeric string, so the documented strictness cannot drift.

@@ -7,6 +7,8 @@
 package com.sylanex.homeinspection.checklist.inspection_form;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Home_Checklist3 {
     @SerializedName("id")
@@ -118,6 +120,27 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns sort_order as an int, parsed the same way the checklist screens parse it for sorting.
+     *
+     * @throws NumberFormatException if sort_order is null or not a decimal integer
+     */
+    public int getSortOrderValue() {
+        return Integer.parseInt(sort_order);
+    }
+
+    /**
+     * Orders items by ascending numeric sort_order, so "2" comes before "10". Compares with
+     * Integer.compare instead of subtracting the parsed values, so widely separated orders cannot
+     * overflow. Throws NumberFormatException, like getSortOrderValue, for a missing or malformed order.
+     */
+    public static final Comparator<Home_Checklist3> BY_SORT_ORDER = new Comparator<Home_Checklist3>() {
+        @Override
+        public int compare(Home_Checklist3 lhs, Home_Checklist3 rhs) {
+            return Integer.compare(lhs.getSortOrderValue(), rhs.getSortOrderValue());
+        }
+    };
+
     public String getLanguage() {
         return language;
     }
